The filter pill takes a title for its visible text, but what it announces to accessibility services never changes. The label is always "仅看含视频图集", and the state is always "已开启" or "未开启", whatever the pill shows. So any pill other than the video-album filter tells screen-reader users the wrong thing.

Callers should be able to give their own accessibility label and their own pair of state descriptions. When no label is given, the visible title should be used. The current video filter must sound and look exactly as it does today.

Today `invoke` builds the semantics for the capsule in one place. It picks `stateDescription` as "已开启" when `checked` is true and "未开启" otherwise. It then calls `AdaptiveLayouts.pillSemantics` with `pillModifier`, the literal "仅看含视频图集", that description, `checked` and 2. The class also takes a `title`, which goes to `M1_2.b` as the visible text, but the spoken label never uses it. So the component looks generic from the outside, yet every instance describes itself as the video-album filter. That is the gap: the pill cannot be reused for another filter without lying to accessibility services.

The fix belongs in this class because this is where the strings are chosen. The program constructs `FilterPillContent` with eight positional arguments, ending in the title. That constructor must keep its signature and its exact behaviour. I keep it and make it delegate to a longer constructor. The longer one adds a semantics label, a checked description and an unchecked description. The short form passes the three current literals, so the existing call produces the same label and the same two descriptions as now.

I also considered turning the short constructor's label into the title. That would be the more "correct" default, but it would change what the existing video filter announces, and nobody asked for that. Keeping the old literals on the short path and making title the fallback only on the new path gives new callers the sensible default. Existing behaviour stays fixed. I expose the three literals as public constants so a caller who wants one of the stock descriptions can name it instead of retyping it.

Fallbacks in the new constructor: a null `semanticsLabel` becomes `title`, and a null checked or unchecked description becomes the matching default constant. That lets a caller override just the label, or just one description, by passing null for the rest. It is resolved once at construction, so `invoke` only reads final fields. The values never change across recompositions, because the instance is immutable like the other fields. If both label and title are null, the label stays null. Callers already pass a real title for the visible text, so I don't add a further guard.

Inside `invoke`, only the description selection and the `pillSemantics` call change. Everything around them stays as it is: the clipped and coloured `pillModifier` built just above, and the remembered `FilterPillClickAction` built just below. The comment above the call says the description is "one of two fixed strings" and that the label is fixed. Both become false, so I rewrite it to say the strings come from the pill. The file header describes what `checked` selects. I add a sentence there saying the label and descriptions are caller-supplied, and that the short constructor keeps the video filter's values.

A worked example. The existing caller builds a pill through the short constructor with `checked` true. Today it gets label "仅看含视频图集" and description "已开启". Afterwards the delegation passes `DEFAULT_SEMANTICS_LABEL` and `DEFAULT_CHECKED_DESCRIPTION`, which hold exactly those strings, so the result is identical. Now take a new pill built with the long constructor, title "仅看收藏", label null, descriptions null and `checked` false. Today such a pill cannot exist with a correct label. With the new constructor, `semanticsLabel` is "仅看收藏" and the description is "未开启". If that caller passes "显示中"/"已隐藏" instead, a false `checked` yields "已隐藏".

Nothing else in the drawing path depends on these strings. The icon tint, text colour, font argument and dot are still picked by `checked` alone, with the same values. Field names other files may read (`title`, `checked`, `style` and the rest) are untouched, and the new fields are only additions.

A test should pin down several things. The short constructor must yield the three default strings. A null label on the long constructor must resolve to the title, and null descriptions must resolve to the defaults. Explicit values must pass through untouched. Ideally it should also check that the semantics node for a checked and an unchecked pill carries the expected label and state description.

@@ -4,7 +4,8 @@
  * checked flag picks the state description, icon tint, font argument and text colour. Taps go
  * through a remembered FilterPillClickAction. Both the box and the row are set up with the same
  * sequence: start the node, then set the measure policy, the local map, the key hash and the
- * modifier.
+ * modifier. The accessibility label and the two state descriptions come from the caller; the short
+ * constructor keeps the video-album filter's fixed label and the 已开启 / 未开启 pair.
  */
 package app.ui.filterpill;
 
@@ -55,7 +56,23 @@
 	public final AlveToColors style;
 	public final String title;
 
+	public final String semanticsLabel;
+	public final String checkedDescription;
+	public final String uncheckedDescription;
+
+	public static final String DEFAULT_SEMANTICS_LABEL = "仅看含视频图集";
+	public static final String DEFAULT_CHECKED_DESCRIPTION = "已开启";
+	public static final String DEFAULT_UNCHECKED_DESCRIPTION = "未开启";
+
 	public FilterPillContent(long color, Modifier modifier, boolean checked, z0.a_2 onToggle, Function0 onClick, long iconTint, AlveToColors style, String title) {
+		this(color, modifier, checked, onToggle, onClick, iconTint, style, title, DEFAULT_SEMANTICS_LABEL, DEFAULT_CHECKED_DESCRIPTION,
+				DEFAULT_UNCHECKED_DESCRIPTION);
+	}
+
+	// A null semanticsLabel falls back to the visible title; a null description falls back to the
+	// matching default.
+	public FilterPillContent(long color, Modifier modifier, boolean checked, z0.a_2 onToggle, Function0 onClick, long iconTint, AlveToColors style, String title,
+			String semanticsLabel, String checkedDescription, String uncheckedDescription) {
 		this.color = color;
 		this.modifier = modifier;
 		this.checked = checked;
@@ -64,6 +81,9 @@
 		this.iconTint = iconTint;
 		this.style = style;
 		this.title = title;
+		this.semanticsLabel = semanticsLabel != null ? semanticsLabel : title;
+		this.checkedDescription = checkedDescription != null ? checkedDescription : DEFAULT_CHECKED_DESCRIPTION;
+		this.uncheckedDescription = uncheckedDescription != null ? uncheckedDescription : DEFAULT_UNCHECKED_DESCRIPTION;
 	}
 
 	@Override
@@ -115,10 +135,10 @@
 			// caller's modifier is chained last.
 			Modifier pillModifier = androidx.compose.foundation.a_2.b(clipped, color, rectangle).g(modifier);
 			boolean checked = this.checked;
-			String stateDescription = checked ? "已开启" : "未开启";
-			// The state description is one of two fixed strings chosen by checked, and it is
-			// passed to pillSemantics with the fixed label and checked itself.
-			Modifier semanticsModifier = AdaptiveLayouts.pillSemantics(pillModifier, "仅看含视频图集", stateDescription, checked, 2);
+			String stateDescription = checked ? this.checkedDescription : this.uncheckedDescription;
+			// The state description is one of the pill's two description strings chosen by
+			// checked, and it is passed to pillSemantics with the pill's label and checked itself.
+			Modifier semanticsModifier = AdaptiveLayouts.pillSemantics(pillModifier, this.semanticsLabel, stateDescription, checked, 2);
 			composer.b0(-1633490746);
 			z0.a_2 onToggle = this.onToggle;
 			boolean changedToggle = composer.i(onToggle);
